The API can report the current vision mode as a `Mode` value, but it cannot switch to one. A mod that saved a mode, or wants to restore the `from` mode a listener received, has to write its own switch over the open and close calls. Mods should be able to pass a `Mode` and have the API switch to it.

The public surface is lopsided. `getMode()` and the listener adapter turn the internal vision state into the `Mode` enum. Going the other way takes three separate calls, `openThermal()`, `openNightVision()` and `close()`, plus `toggleThermal()`. That toggle only checks `isActive`, so it opens thermal when night vision is on. A caller holding a `Mode` value, such as the `from` argument of `onModeChanged`, must branch over the enum itself. Every integrating mod would repeat the same three-way switch.

I want a single `setMode(Mode)` entry point in the mode-control section. It forwards to the existing `DalnoRelClient` calls: OFF goes to `closeVision()`, THERMAL to `openThermal()`, NIGHT_VISION to `openNightVision()`. I don't want to compare against `getMode()` first and skip the call when nothing seems to change. `getMode()` reports any unknown internal mode as OFF, so such a check could wrongly skip a needed `closeVision()`. Forwarding every time keeps the method a direct inverse of the mapping. Opening therefore follows whatever checks the client's open methods already apply. That probably includes the goggles-item requirement.

A `null` mode makes the switch throw a `NullPointerException`. That seems right for a command, unlike `addModeListener`, where ignoring null is harmless. The `map` helper has a comment saying to keep "both switches in step". With a third switch over modes, that comment would become false. It needs to name `setMode` and say all three must change together when a mode is added. Adding a `Mode` constant later would not break compilation of the new statement switch. The new constant would simply do nothing until someone handles it. The comment update is meant to prevent that.

For example, `setMode(Mode.NIGHT_VISION)` while thermal is active calls `openNightVision()`. Today the caller has to pick that call itself. `setMode(Mode.OFF)` calls `closeVision()`, exactly as `close()` does. A test should check that each constant reaches the matching client call, and that `setMode(getMode())` still calls the client and is not treated as a no-op.

@@ -51,6 +51,19 @@
     public static void openNightVision()  { DalnoRelClient.openNightVision(); }
     public static void close()            { DalnoRelClient.closeVision(); }
 
+    /**
+     * Switch to the given mode: OFF closes vision, THERMAL and NIGHT_VISION
+     * open the matching mode, subject to the same checks as
+     * {@link #openThermal()} and {@link #openNightVision()}.
+     */
+    public static void setMode(Mode mode) {
+        switch (mode) {
+            case OFF          -> DalnoRelClient.closeVision();
+            case THERMAL      -> DalnoRelClient.openThermal();
+            case NIGHT_VISION -> DalnoRelClient.openNightVision();
+        }
+    }
+
     /** Toggle thermal mode: closes vision if thermal is active, otherwise opens thermal. */
     public static void toggleThermal() {
         // The check uses isActive, which covers thermal only. While only night vision is on, this
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Same mapping as getMode. Keep both switches in step when modes change.
+     * Same mapping as getMode, and the reverse of setMode. Keep all three
+     * switches in step when modes change.
      */
     private static Mode map(DalnoRelClient.VisionMode m) {
         return switch (m) {
